A start or a state switch that needs screen-capture permission goes ahead whenever the permission answer arrives, even if the recorder has been released or the user has chosen something else in the meantime. Releasing the recorder should call off a waiting start or switch. A newer start or switch should replace an older one that is still waiting, whether or not the newer one needs permission itself. A late answer to a request that was called off or replaced should do nothing, not even show a toast. Callers should also be able to ask whether a permission answer is still awaited.

The two calls that may need screen-capture permission both work in two halves. startCapture, for an audio source of 2 or above, hands a lambda to VerifyActivity.requestScreenCapture and returns. startWithVerify does the same when there is no projection and the target state is 2 or above. The second half, startAfterVerify or switchAfterVerify, runs whenever the answer arrives, and the only thing it looks at is whether extData is null.

The gap is the time between those halves. The user is looking at a permission screen and may take any time to answer it, while the rest of the program stays live. Nothing records that a request is out, so nothing can call it off. The continuation treats a non-null Bundle as proof that the start or switch is still wanted, but all it proves is that capture was allowed.

The clearest case is release. releaseRecorder forwards straight to RecordState and has no bearing on a waiting request. I know that the notification receiver calls releaseRecorder as well as the recorder screen, so a release while the permission screen is up is quite possible. Take a config whose getAudioSource() is 2. startCapture asks for permission, the release goes through, and then the user allows capture. Today extData is non-null, so RecordState.startCapture runs on a recorder that was just released. What RecordState does then is its own affair, but the user asked for the opposite. With the new behaviour the release has called the request off, the answer is ignored and RecordState.startCapture is not called.

The second case is a change of mind. Suppose there is no projection and startWithVerify is called with 3, then with 1 before the answer comes. The second call takes the direct branch, because 1 is below 2, and switches to 1 at once. When permission is then granted, the old continuation calls switchState with 3, so the older choice overrides the newer one. Under the new rule the call with 1 first drops the waiting request, the late answer does nothing, and 1 remains the last state asked for.

So I want one notion of a pending request, with the answer counting only while its request is still the pending one. A static field holds a marker object. Each request creates its own marker, stores it and captures it in the callback, and the callback compares the two by identity. Releasing sets the field to null; a newer request overwrites it. Either way the older callback sees a mismatch and returns before it touches RecordState or shows a toast.

I considered a plain boolean, but it cannot tell two requests apart: if one is dropped and another begins, the first answer finds the flag set and is taken for the second. Using the continuation lambda itself as the marker is tempting too, but the language does not promise a distinct identity for each lambda evaluation, so a separate new Object() is the honest choice.

The other obvious rule would be to refuse a second request while one is waiting. I decide against that because it relies on the callback always firing. If the permission screen goes away without answering, which I would have to check in VerifyActivity, a refusing rule would block every later start. Letting the newest call win has no such trap, since the next request simply takes over the field. The worst outcome is that the new query keeps reporting a wait until the next start, switch or release.

With that check in place the two continuation methods have little reason to exist separately. They differ only in which RecordState method they call and in the toast text. I fold them into requestVerify, which takes the text and a small VerifiedAction. The texts stay as they are, "failed" for a start and "切换失败" for a switch, so a refusal of a live request looks the same to the user. I declare the tiny interface myself because the standard Consumer would probably tie the class to a higher Android API level than the app needs.

Order matters in three places. The marker has to be stored before requestScreenCapture is called, in case the answer comes back before that call returns; stored afterwards, it would leave a finished request looking as if it were waiting. Inside the callback the field is cleared before the action runs, so anything the action triggers sees no request waiting and may begin a new one safely. In releaseRecorder the drop comes before the forward to RecordState, so that a new request begun by some listener during the release is not wiped out.

Closing the recorder page is deliberately not a reason to call the request off. A page can be closed simply because the permission screen has covered it, and I suspect the recorder screen closes it at about that point in its lifecycle. If closing dropped the request, an ordinary start could cancel itself. The comment on the field says so, because the next person to read this will probably wonder.

One consequence deserves to be stated openly: starts and switches share a single slot. A waiting start is replaced by a later switch, even one toward a state below 2 that needs no permission. Two slots would let both continue, but then a start and a switch could both act on answers to overlapping requests, in whatever order those arrive. The latest instruction winning is easier to predict. The recorder screen does call both methods, so it is still worth checking that it never issues a switch immediately after a start and expects both to happen.

I leave the field unsynchronised. The callback shows a toast and follows a screen result, and the callers are a screen and a receiver, so all of this probably runs on the main thread; the comment records that assumption. The marker carries no Context, so the new static field does not keep a screen alive. The query itself, isVerifying, is just a null check on the field, and existing signatures do not change.

Tests should hold the callback and answer it by hand. A source of 2 with a non-null Bundle must start capture once, and a second answer through the same callback must do nothing. A release before the answer must yield neither a start nor a toast, for both a null and a non-null Bundle. A switch to 3 followed by a switch to 1 must end with only the call for 1. With two waiting requests, only the newer may act, whichever answer comes first. isVerifying should be true after asking, and false after an answer, a release or a direct start.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for recording that forward to RecordState. startCapture with an audio source
  * of 2 or above, and startWithVerify toward a state of 2 or above with no projection, first ask
- * for screen-capture permission through VerifyActivity. Each continues from that callback only
- * when a non-null Bundle comes back, and otherwise shows a short toast.
+ * for screen-capture permission through VerifyActivity. Only one such request is pending at a
+ * time: a newer start or switch replaces it, and releaseRecorder drops it. The pending request
+ * continues from its callback only when a non-null Bundle comes back, and otherwise shows a short
+ * toast. The answer to a replaced or dropped request is ignored.
  */
 package app.recorder;
 
@@ -22,6 +24,20 @@
  */
 
 public class RecorderFacade {
+    /**
+     * Marks the permission request whose answer is still awaited, null when there is none. Used on
+     * the main thread only. Closing the recorder page leaves it alone, as the page may close merely
+     * because the permission screen covers it.
+     */
+    private static Object sPendingVerify;
+
+    /**
+     * What follows once screen capture is allowed.
+     */
+    private interface VerifiedAction {
+        void run(Bundle extData);
+    }
+
     /**
      * 打开录制页面
      *
@@ -54,55 +70,72 @@
         return RecordState.isReady();
     }
 
+    /**
+     * 当前是否正在等待录屏授权结果
+     */
+    public static boolean isVerifying() {
+        return sPendingVerify != null;
+    }
+
     public static void startCapture(Context context, RecordConfig rc) {
         // Audio sources below 2 start at once with null extra data.
         if (rc.getAudioSource() >= 2) {
-            VerifyActivity.requestScreenCapture(context, extData -> startAfterVerify(context, rc, extData));
+            requestVerify(context, "failed", extData -> RecordState.startCapture(context, rc, extData));
         } else {
+            dropPendingVerify();
             RecordState.startCapture(context, rc, null);
-        }
-    }
-
-    /**
-     * extData is the Bundle from the permission request; when it is null the capture does not
-     * start.
-     */
-    private static void startAfterVerify(Context context, RecordConfig rc, Bundle extData) {
-        if (extData != null) {
-            RecordState.startCapture(context, rc, extData);
-        } else {
-            //failed
-            Toast.makeText(context, "failed", Toast.LENGTH_SHORT).show();
         }
     }
 
     public static void startWithVerify(final Context context, final int afterState) {
         // Skips the request when a projection already exists or the target state is below 2.
         if (RecSdkService.getProjection() != null || afterState < 2) {
+            dropPendingVerify();
             RecordState.switchState(context, afterState, null);
         } else {
-            VerifyActivity.requestScreenCapture(context, extData -> switchAfterVerify(context, afterState, extData));
+            requestVerify(context, "切换失败", extData -> RecordState.switchState(context, afterState, extData));
         }
     }
 
     /**
-     * On a null Bundle, RecordState is not called and the state stays as it was.
+     * Asks for screen capture and runs action with the non-null Bundle that comes back. On a null
+     * Bundle, action is not run and failedText is shown. The answer counts only while this request
+     * is still the pending one, so action runs once at most.
      */
-    private static void switchAfterVerify(Context context, int afterState, Bundle extData) {
-        if (extData != null) {
-            RecordState.switchState(context, afterState, extData);
-        } else {
-            //failed
-            Toast.makeText(context, "切换失败", Toast.LENGTH_SHORT).show();
-        }
+    private static void requestVerify(Context context, String failedText, VerifiedAction action) {
+        final Object request = new Object();
+        // Marked first, in case the answer comes before requestScreenCapture returns.
+        sPendingVerify = request;
+        VerifyActivity.requestScreenCapture(context, extData -> {
+            if (sPendingVerify != request) {
+                // Replaced or dropped in the meantime.
+                return;
+            }
+            sPendingVerify = null;
+            if (extData != null) {
+                action.run(extData);
+            } else {
+                //failed
+                Toast.makeText(context, failedText, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
-     * 释放录制对象
+     * Calls off the pending permission request, if any; its answer will be ignored.
+     */
+    private static void dropPendingVerify() {
+        sPendingVerify = null;
+    }
+
+    /**
+     * 释放录制对象，并取消仍在等待授权的开始或切换操作
      *
      * @param context 上下文
      */
     public static void releaseRecorder(Context context) {
+        // Dropped first, so that a request made during the release is kept.
+        dropPendingVerify();
         RecordState.releaseRecorder(context);
     }
 
